Calling displayInViewWithOptions on IImageManager is error-prone. It takes eleven arguments, and four of them are plain booleans in a row: cacheToLocalStorage, allowLocalStorageRead, allowLocalStorageWrite and allowNetworkLoad. Two of them can be swapped without any compiler warning. Common cases such as "no network" or "skip the disk cache" must be rebuilt by hand at every call site.

The goal is a way to set these display options by name, build them once and reuse them, with ready presets for those two common cases. The existing interface method and its implementation must keep working unchanged.

The interface exposes displayInViewWithOptions with this parameter order: filePath, context, view, cornerSize, callBack, reqWidth, reqHeight, and then four booleans. Those booleans are cacheToLocalStorage, allowLocalStorageRead, allowLocalStorageWrite and allowNetworkLoad. The javadoc explains each one, but a call site cannot carry those names. A reader sees only something like true, false, true, true. Read and write are adjacent and have the same type, so exchanging them compiles and silently changes caching behaviour. The two ints reqWidth and reqHeight have the same problem, and they come after the callback, away from cornerSize.

For example, a caller that wants to skip reading the disk cache but still write to it writes displayInViewWithOptions(path, ctx, view, 0, cb, 0, 0, true, false, true, true). If the false slides one position over, the call becomes true, true, false, true. That still compiles, and the image now reads from disk and never writes. Nothing in the types points to the mistake.

I want a named, immutable value that holds everything the method takes besides the path, the context, the view and the callback. It should be built through setters whose names match the javadoc parameters. It should also forward itself to displayInViewWithOptions, so a call reads as options.displayIn(manager, path, ctx, view, cb).

The obvious alternative inside this file is another abstract overload that takes an options object. That would force every implementation to add a method. ImageManagerImpl implements this interface directly, so it would stop compiling until someone wires the overload through. A default method would avoid that, but it assumes the build accepts interface default methods, and I would rather not depend on that for a convenience. A nested static class whose instance method calls the existing abstract method asks nothing of implementers. It works with any IImageManager, and nested types in an interface are already the file's habit, as UIRecycleType and ImageRecycleType show.

So DisplayOptions becomes a public static final nested class. It lives right after displayInViewWithOptions so the two read together. Its fields are public final ints and booleans named exactly like the method parameters: cornerSize, reqWidth, reqHeight, cacheToLocalStorage, allowLocalStorageRead, allowLocalStorageWrite and allowNetworkLoad. The constructor is private and takes a Builder, so the only way in is the builder and the values cannot change after construction. That matters because presets are meant to be kept in fields and shared across views. A mutable object would let one screen change another's options.

The Builder starts from explicit values: cornerSize 0, reqWidth 0, reqHeight 0, and all four switches true. I state these in the class javadoc rather than claim they equal what displayInView or displayInViewSized do internally. Those methods decide their own storage behaviour in the implementation, and I should not promise a match I have not checked. Zero for cornerSize is what existing Kotlin code already passes to displayInViewSized for "no rounding", so it is a natural start. What 0 means for reqWidth and reqHeight remains the implementation's decision, probably "no resize". The options object just forwards the number. I keep width and height together in one size(int, int) setter, because setting only one of them is rarely intended.

Two presets cover the combinations a caller otherwise rewrites by hand. localOnly() turns off allowNetworkLoad and leaves everything else at the builder start, so memory and disk caches may still be used. noLocalStorage() turns off cacheToLocalStorage, allowLocalStorageRead and allowLocalStorageWrite together and leaves network loading on. Both are static factories that return a fresh instance each time. That is cheap, and it avoids static mutable state in an interface.

buildUpon() returns a Builder seeded with an existing object's values. Then a preset can be varied, for example localOnly().buildUpon().cornerSize(8).build(), without touching the preset itself. Each Builder copies the values into a new DisplayOptions in build(). So calling a setter on the builder after build() does not reach back into an options object already handed out. That is an edge case a test should pin: build, change the builder, build again, and check that the first instance still holds its old values.

displayIn(IImageManager manager, String filePath, String context, Object view, ImageLoadListener callBack) passes its own fields into manager.displayInViewWithOptions in the method's order, and it returns the Drawable unchanged. The callback keeps its documented meaning: null still cancels the previous callback for that view, because the options object passes it straight through. The view stays an Object for the same reason the interface uses Object, so a View or one with a BackgroundDrawable background both fit. If manager is null, the call throws a NullPointerException inside displayIn, just as calling the method directly on a null reference would. I do not add a special guard for it.

Worked through, DisplayOptions.builder().allowLocalStorageRead(false).build().displayIn(manager, path, ctx, view, cb) ends up as displayInViewWithOptions(path, ctx, view, 0, cb, 0, 0, true, false, true, true). That is the intended call from the earlier example, with no position to get wrong. Likewise, DisplayOptions.noLocalStorage().displayIn(manager, path, ctx, view, null) becomes displayInViewWithOptions(path, ctx, view, 0, null, 0, 0, false, false, false, true). It cancels any pending callback on that view and lets only the network supply the image.

The only other place that needs to change is the javadoc of displayInViewWithOptions. I add a @see pointing at DisplayOptions so someone reading the long signature finds the named form. Nothing in the existing text becomes false. The method itself, its parameter order and its meaning stay exactly as they are. ImageManagerImpl needs no change, and every existing direct call keeps compiling and behaving as before. No import is needed, because Drawable is already imported and ImageLoadListener is already used unqualified in this package.

For tests, I would use a small fake IImageManager that records the arguments of displayInViewWithOptions. Each setter should land in its own slot: set exactly one switch to false and check that only that position changes. The presets should produce the combinations described above. buildUpon should round-trip all seven values. displayIn should return whatever Drawable the fake returns. A null callBack should reach the manager as null.

I keep the comment language mixed the way the file already is. The short preset descriptions are in Chinese like the neighbouring method docs, and the explanation of why the class exists is in English like the later docs about recycle types.

@@ -82,6 +82,7 @@
 	 * @param allowLocalStorageWrite 是否需要将文件写入磁盘缓存
 	 * @param allowNetworkLoad 是否允许从网络读取
 	 * @return
+	 * @see DisplayOptions
 	 */
 	public Drawable displayInViewWithOptions(String filePath, String context,
 			                                 Object view, int cornerSize,
@@ -91,6 +92,130 @@
 											 boolean allowLocalStorageRead,
 											 boolean allowLocalStorageWrite,
                                              boolean allowNetworkLoad);
+
+	/**
+	 * Named, immutable form of the arguments that displayInViewWithOptions takes besides the
+	 * path, the context, the view and the callback. The four storage and network switches sit
+	 * next to each other there as plain booleans, so a call can swap two of them without any
+	 * complaint from the compiler; here each one is set by name.
+	 * A new Builder starts with cornerSize 0, reqWidth 0, reqHeight 0 and all four switches true.
+	 * Implementations need nothing extra: displayIn forwards to displayInViewWithOptions.
+	 */
+	public static final class DisplayOptions{
+		public final int cornerSize;
+		public final int reqWidth;
+		public final int reqHeight;
+		public final boolean cacheToLocalStorage;
+		public final boolean allowLocalStorageRead;
+		public final boolean allowLocalStorageWrite;
+		public final boolean allowNetworkLoad;
+
+		private DisplayOptions(Builder builder){
+			cornerSize = builder.cornerSize;
+			reqWidth = builder.reqWidth;
+			reqHeight = builder.reqHeight;
+			cacheToLocalStorage = builder.cacheToLocalStorage;
+			allowLocalStorageRead = builder.allowLocalStorageRead;
+			allowLocalStorageWrite = builder.allowLocalStorageWrite;
+			allowNetworkLoad = builder.allowNetworkLoad;
+		}
+
+		public static Builder builder(){
+			return new Builder();
+		}
+
+		/**
+		 * 只从内存和磁盘缓存读取,不访问网络
+		 */
+		public static DisplayOptions localOnly(){
+			return new Builder().allowNetworkLoad(false).build();
+		}
+
+		/**
+		 * 不读也不写磁盘缓存,仍允许从网络读取
+		 */
+		public static DisplayOptions noLocalStorage(){
+			return new Builder().cacheToLocalStorage(false)
+					.allowLocalStorageRead(false)
+					.allowLocalStorageWrite(false)
+					.build();
+		}
+
+		/**
+		 * Returns a builder seeded with these values, so a preset can be varied without being changed.
+		 */
+		public Builder buildUpon(){
+			Builder builder = new Builder();
+			builder.cornerSize = cornerSize;
+			builder.reqWidth = reqWidth;
+			builder.reqHeight = reqHeight;
+			builder.cacheToLocalStorage = cacheToLocalStorage;
+			builder.allowLocalStorageRead = allowLocalStorageRead;
+			builder.allowLocalStorageWrite = allowLocalStorageWrite;
+			builder.allowNetworkLoad = allowNetworkLoad;
+			return builder;
+		}
+
+		/**
+		 * Same as calling manager.displayInViewWithOptions with these values; a null callBack
+		 * still cancels the previous callback of the view.
+		 */
+		public Drawable displayIn(IImageManager manager, String filePath, String context,
+		                          Object view, ImageLoadListener callBack){
+			return manager.displayInViewWithOptions(filePath, context, view, cornerSize, callBack,
+			                                        reqWidth, reqHeight, cacheToLocalStorage,
+			                                        allowLocalStorageRead, allowLocalStorageWrite,
+			                                        allowNetworkLoad);
+		}
+
+		public static final class Builder{
+			private int cornerSize = 0;
+			private int reqWidth = 0;
+			private int reqHeight = 0;
+			private boolean cacheToLocalStorage = true;
+			private boolean allowLocalStorageRead = true;
+			private boolean allowLocalStorageWrite = true;
+			private boolean allowNetworkLoad = true;
+
+			private Builder(){
+			}
+
+			public Builder cornerSize(int cornerSize){
+				this.cornerSize = cornerSize;
+				return this;
+			}
+
+			public Builder size(int reqWidth, int reqHeight){
+				this.reqWidth = reqWidth;
+				this.reqHeight = reqHeight;
+				return this;
+			}
+
+			public Builder cacheToLocalStorage(boolean cacheToLocalStorage){
+				this.cacheToLocalStorage = cacheToLocalStorage;
+				return this;
+			}
+
+			public Builder allowLocalStorageRead(boolean allowLocalStorageRead){
+				this.allowLocalStorageRead = allowLocalStorageRead;
+				return this;
+			}
+
+			public Builder allowLocalStorageWrite(boolean allowLocalStorageWrite){
+				this.allowLocalStorageWrite = allowLocalStorageWrite;
+				return this;
+			}
+
+			public Builder allowNetworkLoad(boolean allowNetworkLoad){
+				this.allowNetworkLoad = allowNetworkLoad;
+				return this;
+			}
+
+			public DisplayOptions build(){
+				return new DisplayOptions(this);
+			}
+		}
+	}
 	/**
 	 * 丢弃filePath对应的缓存文件,也就是说调用接口使用已经被回收的资源时不能再抛出Excpetion
 	 * @param filePath
